The six protobuf field descriptors in this encoder are each built by a block of four copy-pasted statements with numbered local variables. The tag numbers are the protobuf field numbers, so they are part of the wire layout, but in this form a field name and its tag sit two lines apart. Nothing stops a copy-paste slip from giving a field the wrong tag or building it from the wrong builder. I want each descriptor declared where it is defined, with its name and tag on the same line. The built descriptors, their tags and the initialization order must stay exactly as they are today.

Today the public static final descriptors are declared blank and assigned in one static block. For every field the block does the same four things. It creates a FieldDescriptor.Builder from the field name and creates an AtProtobuf. It sets a tag on the AtProtobuf. It then assigns the key with withProperty(...).build(). The locals are distinguished only by the suffixes 2 through 6 on fieldDescriptorFactorBuilder and proto$builder.

The weakness is not in what runs, because class initialization happens once. It is in how easy the block is to get wrong. Pairing a name with a tag takes four lines and two locals. A mistake such as using proto$builder3 while building the fourth key would compile cleanly and silently change the encoded layout. The comment in the block already warns that changing a tag alters the layout, which shows the tags matter. The structure does nothing to protect them.

I want a single private static helper that takes the field name and the tag and returns the built descriptor. Each key is then initialized at its declaration with one call, such as protoField("detectorMode", 1). Inside, the helper keeps the original order of operations. It creates the builder from the name, creates a fresh AtProtobuf, sets the tag and builds. A fresh AtProtobuf per call matters because it is a mutable builder, so sharing one across fields would risk leaking a tag.

I could also keep the static block and only call the helper from it. That still leaves declarations and assignments in two places, and the Java rule about assigning each blank final exactly once is the only thing keeping them in sync. Initializing at the declaration removes that coupling. It also lets the Javadoc on the fields describe something simpler.

Initialization order is something I have to check. INSTANCE is declared first, and the old static block came textually after all field declarations. So INSTANCE was constructed first and the descriptors were built in order 1 through 6. With initializers on the declarations, Java still runs static initializers in textual order. INSTANCE comes first, then detectorModeKey through customLocalModelOptionsKey, so the sequence of builder calls is unchanged. Calling a static method from a static field initializer is fine even though the method is declared further down. The helper touches no static state of the class.

For detectorModeKey the old code builds from "detectorMode" with an AtProtobuf tagged 1. The new call protoField("detectorMode", 1) performs the same builder, tag and build sequence with the same arguments. For classificationConfidenceThresholdKey the old code tags 5, and protoField("classificationConfidenceThreshold", 5) does the same. The names, tags and public field names all stay as they are, so any code reading these keys gets equal descriptors. encode is not touched. It still null-checks obj with Preconditions.checkNotNull, casts the second argument, and throws as before.

A few comments need mending. The Javadoc above the keys says they are assigned only in the static block and must be set there exactly once. That stops being true, so it should say each is built by one helper call that pairs its name with its tag. The header comment says the descriptors are built in the static initializer. They are still built during class initialization, but the wording should match the new shape. The warning about tags being field numbers moves onto the helper's Javadoc, which is now the one place tags are applied.

A test should pin, for each of the six keys, the descriptor name and the AtProtobuf tag read back from the descriptor's properties, with 1 through 6 in declaration order. It should also check that INSTANCE is non-null after class load. That test would catch exactly the mis-pairing that this restructuring is meant to make harder.

@@ -2,7 +2,8 @@
  * Declares a stateless Firebase ObjectEncoder with six public field descriptors, detectorMode,
  * multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount,
  * classificationConfidenceThreshold and customLocalModelOptions. They are tagged as protobuf
- * fields 1 through 6 in declaration order. All are built once in the static initializer and shared
+ * fields 1 through 6 in declaration order. All are built once during class initialization, each by
+ * a single call that pairs its name with its tag, and shared
  * through static final fields, together with INSTANCE. encode null-checks its object and casts its
  * second argument to ObjectEncoderContext.
  */
@@ -17,15 +18,15 @@
 public final class ObjectDetectorSettings implements ObjectEncoder {
     public static final ObjectDetectorSettings INSTANCE = new ObjectDetectorSettings();
     /**
-     * These blank static finals are assigned only in the static block below, and Java requires
-     * each to be set there exactly once.
+     * Each descriptor is built at its declaration by one protoField call, so its name and its
+     * protobuf tag stand together. They are initialized in textual order, after INSTANCE.
      */
-    public static final FieldDescriptor detectorModeKey;
-    public static final FieldDescriptor multipleObjectsEnabledKey;
-    public static final FieldDescriptor classificationEnabledKey;
-    public static final FieldDescriptor maxPerObjectLabelCountKey;
-    public static final FieldDescriptor classificationConfidenceThresholdKey;
-    public static final FieldDescriptor customLocalModelOptionsKey;
+    public static final FieldDescriptor detectorModeKey = protoField("detectorMode", 1);
+    public static final FieldDescriptor multipleObjectsEnabledKey = protoField("multipleObjectsEnabled", 2);
+    public static final FieldDescriptor classificationEnabledKey = protoField("classificationEnabled", 3);
+    public static final FieldDescriptor maxPerObjectLabelCountKey = protoField("maxPerObjectLabelCount", 4);
+    public static final FieldDescriptor classificationConfidenceThresholdKey = protoField("classificationConfidenceThreshold", 5);
+    public static final FieldDescriptor customLocalModelOptionsKey = protoField("customLocalModelOptions", 6);
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null obj before the context
@@ -38,32 +39,15 @@
         throw null;
     }
 
-    static {
-        // Each AtProtobuf tag is the protobuf field number of its descriptor, so changing one
-        // alters the encoded layout.
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder = FieldDescriptor.builder("detectorMode");
+    /**
+     * Builds the descriptor for the named field with a fresh AtProtobuf carrying the given tag.
+     * Each tag is the protobuf field number of its descriptor, so changing one alters the encoded
+     * layout.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        FieldDescriptor.Builder fieldDescriptorFactorBuilder = FieldDescriptor.builder(name);
         AtProtobuf proto$builder = new AtProtobuf();
-        proto$builder.tag(1);
-        detectorModeKey = fieldDescriptorFactorBuilder.withProperty(proto$builder.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder2 = FieldDescriptor.builder("multipleObjectsEnabled");
-        AtProtobuf proto$builder2 = new AtProtobuf();
-        proto$builder2.tag(2);
-        multipleObjectsEnabledKey = fieldDescriptorFactorBuilder2.withProperty(proto$builder2.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder3 = FieldDescriptor.builder("classificationEnabled");
-        AtProtobuf proto$builder3 = new AtProtobuf();
-        proto$builder3.tag(3);
-        classificationEnabledKey = fieldDescriptorFactorBuilder3.withProperty(proto$builder3.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder4 = FieldDescriptor.builder("maxPerObjectLabelCount");
-        AtProtobuf proto$builder4 = new AtProtobuf();
-        proto$builder4.tag(4);
-        maxPerObjectLabelCountKey = fieldDescriptorFactorBuilder4.withProperty(proto$builder4.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder5 = FieldDescriptor.builder("classificationConfidenceThreshold");
-        AtProtobuf proto$builder5 = new AtProtobuf();
-        proto$builder5.tag(5);
-        classificationConfidenceThresholdKey = fieldDescriptorFactorBuilder5.withProperty(proto$builder5.build()).build();
-        FieldDescriptor.Builder fieldDescriptorFactorBuilder6 = FieldDescriptor.builder("customLocalModelOptions");
-        AtProtobuf proto$builder6 = new AtProtobuf();
-        proto$builder6.tag(6);
-        customLocalModelOptionsKey = fieldDescriptorFactorBuilder6.withProperty(proto$builder6.build()).build();
+        proto$builder.tag(tag);
+        return fieldDescriptorFactorBuilder.withProperty(proto$builder.build()).build();
     }
 }
